The home screen test for the tool row never has more than one new item per tool, so a badge that always says "1" would pass. Its positive checks also read only the badge's text, so a badge holding the right number but never shown passes too. Please cover a tool with several new items: they should add up, and old items and other tools should not be affected. Also cover a restart after a tap, when only items newer than the tap should count. Wherever a number is expected, the badge must actually be showing. Keep every existing check.

The comment on the tool row test promises that a badge counts the server's newer items since the tool's stored time, and that a tap clears it and keeps that time. The data under it is thinner than that promise. It publishes one gift item of type 2 and one article of type 1, both at the same second, and then expects "1" on tool 5 and "1" on tool 1. With one item each, a count cannot be told from a fixed mark.

The second weakness is in how the badge is read. The two positive assertions compare getText() with "1" and stop there, and so does the one on strategy after the second restart. Only the opposite case looks at visibility, where badge(6) must be GONE. A TextView keeps its text whether or not it is on screen, so a badge that has "1" set but stays GONE satisfies these lines while the user sees nothing.

A concrete input shows the first gap. Suppose two articles are published at the second now and the badge code simply writes "1" whenever anything is newer. The present test never creates that situation, so it passes. In the new case the same fault gives "1" where 2 is expected, and the comparison fails. For the second gap, take a badge with text "1" and visibility GONE: the present comparison accepts it, while the new check expects View.VISIBLE first and fails there.

I want one place that says what a correct badge is, so I put the rule into a small helper, assertBadge, which takes the expected count and the badge. For a count above zero it requires VISIBLE and the number as text. For zero it requires GONE and ignores the text, since a hidden badge may well keep an old number and the present checks on hidden badges do not look at it either. The expected value comes first, in the same order as assertEquals.

The alternative is to add a visibility assertion beside each text assertion. That works, but it doubles the lines at every badge and leaves the next test free to forget one half again, which is how the gap arises. Making badge() itself demand visibility is wrong, because the same method also fetches badges that must be hidden, such as the one for tool 6. So badge() keeps finding the view and the new helper judges it.

The new case publishes two articles at a fresh second and a third with the time 1690000000, then restarts. It expects 2 on tool 1 and nothing on tool 5. The old article is there on purpose: counting every published article of the type would give at least 3, so the expected 2 pins both the adding up and the time limit. The gift tool gets no new item in this case, so a count leaking from one type into another tool also shows.

The second half taps tool 1, checks that page 43 is current, publishes one more article and restarts. The expected count is 1. If the tap only hid the badge and the stored time did not move, the two earlier articles would be counted again and the badge would read 3. The existing test covers a gift badge that stays hidden after a tap and a restart, but not one that comes back with a fresh count, and that is the behaviour a returning user depends on.

Timing needs care. Stored times and item times are whole seconds, so an item published in the same second as a tap might not count as newer, depending on whether the comparison is strict. The present test deals with this by sleeping 1100 milliseconds before it takes the current second. The new case needs the same step twice, once after launch and once after the tap, so I move the sleep and the division into laterSecond, with the explanation beside them. The existing test gets its now from there and uses the value exactly as before.

The cost is about two more seconds of sleeping in the new case, which seems acceptable for a test that depends on real clock seconds. I also rely on the app counting from the home items it loads at start. The new case publishes only four in all, so they probably all fit in what is loaded at once, but that should be confirmed by running it. The article ids 101 and 201 are passed as targets so that the two new articles differ in more than their title.

No existing expectation is loosened. Tools 5 and 1 must still read "1", tool 6 must still be GONE, and after the restart tool 5 must still be GONE while strategy reads "1"; the positive ones now also have to be visible. The only other text that needs attention is the summary at the top of the file, which describes the private helpers as finding tool badges and should now say that they check them as well.

@@ -5,8 +5,8 @@
  * from AppContext; tests that need a fresh process call relaunch(), which replaces both. Pages are
  * identified by the flipper's numeric ids and awaited with AppStart.waitForPage, and asynchronous
  * results are polled with AppStart.waitFor before any assertion. Private helpers at the end open
- * home rows, find tool badges, share menus, dialogs by their text and web views, and hand intents
- * straight to onNewIntent by reflection.
+ * home rows, find and check tool badges, find share menus, dialogs by their text and web views, and
+ * hand intents straight to onNewIntent by reflection.
  */
 package unnamed;
 
@@ -561,10 +561,8 @@
 	/** Tool row: a badge counts the server's newer items since the tool's stored time; a tap clears it and keeps that time. */
 	@Test
 	public void toolBadgesCountNewItemsUntilTapped() throws Exception {
-		// Times are whole seconds, so waiting over one second makes now later than any time stored
-		// during launch.
-		Thread.sleep(1100);
-		int now = (int) (System.currentTimeMillis() / 1000);
+		// Later than any time stored during launch.
+		int now = laterSecond();
 		// Type 2 is a gift item and type 1 an article; each should raise one badge.
 		AppStart.server.publishHomeItem(2, 1, "新礼包", now);
 		AppStart.server.publishHomeItem(1, 101, "新攻略", now);
@@ -572,9 +570,9 @@
 		// Tool 5 is the gift centre and tool 1 the strategy tool; tool 6 has no newer items, so
 		// its badge is gone.
 		TextView gifts = badge(5);
-		assertEquals("1", gifts.getText().toString());
-		assertEquals("1", badge(1).getText().toString());
-		assertEquals(View.GONE, badge(6).getVisibility());
+		assertBadge(1, gifts);
+		assertBadge(1, badge(1));
+		assertBadge(0, badge(6));
 		View scroll = activity.findViewById(R.id.svMenu);
 		// An ACTION_UP on the tool scroll view hides both arrows.
 		scroll.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
@@ -595,9 +593,9 @@
 		// After relaunch the gift badge stays hidden while the untapped strategy badge still shows
 		// 1.
 		relaunch();
-		assertEquals(View.GONE, badge(5).getVisibility());
+		assertBadge(0, badge(5));
 		TextView strategy = badge(1);
-		assertEquals("1", strategy.getText().toString());
+		assertBadge(1, strategy);
 		AppStart.click(flipper.getCurrent().findViewById(1));
 		// The strategy tool opens page 43.
 		assertEquals(43, flipper.getCurrentViewITOId());
@@ -669,6 +667,27 @@
 		assertTrue(send.getStringExtra("sms_body").length() > 0);
 	}
 
+	/** Several new items of one type add up on its tool's badge; after a tap only later ones count. */
+	@Test
+	public void toolBadgeAddsUpItemsAndStartsAgainAfterATap() throws Exception {
+		int now = laterSecond();
+		AppStart.server.publishHomeItem(1, 101, "新攻略一", now);
+		AppStart.server.publishHomeItem(1, 201, "新攻略二", now);
+		// An article dated long before the tool's stored time must not be counted.
+		AppStart.server.publishHomeItem(1, 101, "旧攻略", 1690000000);
+		relaunch();
+		assertBadge(2, badge(1));
+		// No gift was published, so the articles must not show on the gift tool.
+		assertBadge(0, badge(5));
+
+		AppStart.click(flipper.getCurrent().findViewById(1));
+		assertEquals(43, flipper.getCurrentViewITOId());
+		// Only this article is newer than the tap; counting from the old time would give three.
+		AppStart.server.publishHomeItem(1, 101, "更新的攻略", laterSecond());
+		relaunch();
+		assertBadge(1, badge(1));
+	}
+
 	/** The pop-up ad: its image arrives (state 2), the home page's next resume shows it once (state 3). */
 	@Test
 	public void popAdShowsOnceAfterItsImage() throws Exception {
@@ -739,6 +758,26 @@
 		return (TextView) ((android.view.ViewGroup) row.findViewById(tool).getParent()).getChildAt(1);
 	}
 
+	/**
+	 * Checks a tool's badge: a count above zero must be visible and read as that number; for zero
+	 * the badge must be gone, whatever text it still holds.
+	 */
+	private void assertBadge(int count, TextView badge) {
+		assertEquals(count > 0 ? View.VISIBLE : View.GONE, badge.getVisibility());
+		if (count > 0) {
+			assertEquals(String.valueOf(count), badge.getText().toString());
+		}
+	}
+
+	/**
+	 * Returns the current time in seconds after waiting over one second: times are whole seconds,
+	 * so the result is later than any time stored before the call.
+	 */
+	private int laterSecond() throws Exception {
+		Thread.sleep(1100);
+		return (int) (System.currentTimeMillis() / 1000);
+	}
+
 	private ListView shareMenu() throws Exception {
 		// btnRight on the current page opens the share dialog; its list is taken from the latest
 		// dialog.
